When the user presses 提交 before all three kinds of photo are taken, the screen only says that every picture has to be finished first. It does not say which kind is absent, so the user has to compare the rows. The refusal should keep its present wording and also name each kind still missing, using the titles the photo screens already carry. What is named must stay correct after a login partway through: today a successful login makes a complete set count as unfinished, and submitting is then refused. A complete set should be accepted there too.

The submit button decides on a single number. If uploadedCount equals 3 it calls uploadImages, otherwise it shows 请将所有图片上传完后再提交. A bare number can say that something is unfinished but not what, so the message is as general as the state behind it. The information does exist for a moment: onActivityResult asks the presenter about codes 1, 2 and 5 one after the other, and then keeps only the sum of the answers.

So the cause is what gets remembered, not the toast. I want the screen to remember the titles of the categories that lack photos and derive both decisions from that: an empty list means submit, anything else means refuse and read the list out. The number then has no job left, and keeping it beside the list would give two records of one fact that could drift apart. I replace it.

There is a second flaw in the same spot that matters more once the message makes a specific claim. uploadedCount is set to 0 before the switch on requestCode, so every OK result wipes it, including code 14, which is the login result. That branch runs handleScanResult and never recounts. If I carried this over by emptying the list in the same position, a login would leave an empty list and open submission for an incomplete set. If I refilled it with all titles there, the toast would name photos that are present. The clearing therefore has to move into the branch for 1, 2 and 5, where the rebuild follows at once.

I considered asking checkImagesExist at the moment the button is pressed, which would need no stored state. It would, however, change what counts as finished: images present after a photo screen was left without an OK result would suddenly be accepted while their row carries no mark. At present the rows and the count are updated together, on an OK result only, and I prefer to keep that pairing. Recording the missing titles in the same pass as the marks does so.

The names should be the ones users already see. The three titles passed to launchPhotograph, 行驶证/新车购置发票, 车主证件 and 车身照片, fit well, but a second copy of each literal would invite the toast and the photo screen to disagree later. I give each title a constant and use it in both places, so the values handed to launchPhotograph are the same strings with the same codes as now.

Take photos for codes 1 and 5 only. Under the present lines the count ends at 2, the comparison with 3 fails, and the toast is 请将所有图片上传完后再提交 with nothing more. Under the new lines the list is cleared, code 2 adds its title, and the toast reads 请将所有图片上传完后再提交，还缺少：车主证件. With only code 1 done, the list holds the other two titles in row order and the ending becomes 车主证件、车身照片.

Now take a complete set followed by a login. Today the count is 3, the OK result for code 14 sets it to 0, and another press on submit is refused although all three kinds were found earlier. With the list, code 14 touches nothing, the list stays empty, and the press reaches uploadImages. handleScanResult probably continues the interrupted work by itself, so the extra press may be needed only when that attempt fails, but the screen should be right in that case as well.

The starting state needs care. The count begins at 0 without any setup, whereas an empty list would mean that everything is done. The list must therefore start with all three titles. That agrees with onCreate, which deletes the local images of all three categories. I build it in the field initialiser, so it is ready before any listener can fire, and wrap Arrays.asList in an ArrayList because the fixed-size list it returns cannot be cleared or extended.

One oddity stays. A row's mark is set when images exist and there is no branch that takes it away, so if a category's images disappear between two OK results the row can look finished while the toast names it. The toast would be the accurate one. Removing the mark means deciding what the row should show instead, and that is a separate question. The comments that speak of a count do have to change, since they would otherwise describe state that is gone.

ActivityUtil opens this screen through an intent made from its class, and nothing about that changes. A test should pin down four things: a press before any photo names all three titles, photos for 1 and 5 name only 车主证件, a full set calls uploadImages and shows no toast, and an OK result for code 14 alters neither a full nor a partial state. The login case deserves its own check, because the position of the clearing call is easy to move back by accident.

@@ -2,7 +2,8 @@
  * Collects three kinds of photos, identified by the codes 1, 2 and 5, and submits them through
  * PerfectInfoPresenter. Each code is both the request code used to open the photographing screen
  * and the key the presenter uses to check or delete local images. When a photo screen returns OK,
- * every category is rechecked so finished rows get marked and counted. Submission is allowed only
+ * every category is rechecked so finished rows get marked and the rest are listed as missing, and
+ * a refused submission names the missing ones. Submission is allowed only
  * once all three exist. Local images are deleted on create and on destroy, and leaving by the back
  * key or the left button first asks for confirmation.
  */
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,18 +47,26 @@
     TextView mInsuranceCarBodyText;
 
     /**
-     * Counts how many of the three categories have local images; it is recomputed on each OK
-     * result, and submit requires exactly 3.
+     * Category titles, shown by the photographing screen and in the message for missing photos.
      */
-    private int uploadedCount;
+    private static final String TITLE_INVOICE = "行驶证/新车购置发票";
+    private static final String TITLE_CAR_OWNER = "车主证件";
+    private static final String TITLE_CAR_BODY = "车身照片";
+
+    /**
+     * Titles of the categories that have no local images yet, in row order. It starts with all
+     * three, is rebuilt on each OK result of a photo screen, and must be empty for submit.
+     */
+    private final List<String> missingPhotos = new ArrayList<>(
+            Arrays.asList(TITLE_INVOICE, TITLE_CAR_OWNER, TITLE_CAR_BODY));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate so the traced start includes the base class's setup.
         StartUpTrace.recordActivityOnCreateStart("com.taltelio.legend.activity.PerfectInfoActivity");
         super.onCreate(savedInstanceState);
-        // Clears any existing local images in all three categories, so the count reflects only
-        // photos taken on this screen.
+        // Clears any existing local images in all three categories, so every category starts out
+        // missing and only photos taken on this screen are accepted.
         mPresenter.deleteLocalImages(1);
         mPresenter.deleteLocalImages(2);
         mPresenter.deleteLocalImages(5);
@@ -86,11 +100,11 @@
             @Override
             public void onClick(View v) {
                 // uploadImages runs only when all three categories have photos; otherwise the user
-                // is told to finish them first.
-                if (uploadedCount == 3) {
+                // is told which ones are still missing.
+                if (missingPhotos.isEmpty()) {
                     mPresenter.uploadImages(thisActivity);
                 } else {
-                    AppUtil.showToast("请将所有图片上传完后再提交");
+                    AppUtil.showToast("请将所有图片上传完后再提交，还缺少：" + TextUtils.join("、", missingPhotos));
                 }
             }
         });
@@ -109,13 +123,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.insurance_invoice:
-                ActivityUtil.launchPhotograph(this, "行驶证/新车购置发票", 1);
+                ActivityUtil.launchPhotograph(this, TITLE_INVOICE, 1);
                 break;
             case R.id.insurance_car_owner:
-                ActivityUtil.launchPhotograph(this, "车主证件", 2);
+                ActivityUtil.launchPhotograph(this, TITLE_CAR_OWNER, 2);
                 break;
             case R.id.insurance_car_body:
-                ActivityUtil.launchPhotograph(this, "车身照片", 5);
+                ActivityUtil.launchPhotograph(this, TITLE_CAR_BODY, 5);
                 break;
         }
     }
@@ -127,33 +141,36 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The count is reset before the switch, so it is zeroed on every OK result, code 14
-        // included. It is then rebuilt by checking all three categories, not just the one that
-        // returned. With photos for 1 and 5 only, it ends at 2 and submit is refused.
-        uploadedCount = 0;
         switch (requestCode) {
             case 1:
             case 2:
             case 5:
+                // The list is rebuilt by checking all three categories, not just the one that
+                // returned. With photos for 1 and 5 only, it holds the title of 2 and submit is
+                // refused. It is cleared only here, so a login result (14) leaves it as it was.
+                missingPhotos.clear();
                 if (mPresenter.checkImagesExist(1)) {
                     Drawable d = getResources().getDrawable(2131231296);
                     d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//必须设置图片大小，否则不显示
                     mInsuranceInvoiceText.setCompoundDrawables(null, null, d, null);
-                    uploadedCount++;
+                } else {
+                    missingPhotos.add(TITLE_INVOICE);
                 }
 
                 if (mPresenter.checkImagesExist(2)) {
                     Drawable d1 = getResources().getDrawable(2131231296);
                     d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());//必须设置图片大小，否则不显示
                     mInsuranceCarOwnerText.setCompoundDrawables(null, null, d1, null);
-                    uploadedCount++;
+                } else {
+                    missingPhotos.add(TITLE_CAR_OWNER);
                 }
 
                 if (mPresenter.checkImagesExist(5)) {
                     Drawable d2 = getResources().getDrawable(2131231296);
                     d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());//必须设置图片大小，否则不显示
                     mInsuranceCarBodyText.setCompoundDrawables(null, null, d2, null);
-                    uploadedCount++;
+                } else {
+                    missingPhotos.add(TITLE_CAR_BODY);
                 }
                 break;
             // 14 is the request code showNotLoggedIn uses for login; after a successful login, the
